Backing out of a configuration screen can still start a server bind. The "configured" flag that the air-purifier screen sets is cleared only before that screen starts, yet it is checked after every configuration screen returns. A success left over from an earlier run can therefore bind a device the user just abandoned. Only the current screen's own success should lead to binding.

When a configuration screen returns under REQUEST_CONFIG, onActivityResult tries three things in turn. It accepts the hotspot result code 1319 with a changed password. It accepts the two fast-connect result codes. Failing both, it binds if ChiqAcApplication.get().ismIsConfigureSuccess() is true, and that last check runs whatever screen was launched. The flag is cleared in only two places: in the air-cleaner branch of next(), just before EvenFasterActivity starts, and inside that third branch once it has been consumed. Starting ACWiFiConfigActivity, DetectDeviceActivity or ACDetectDeviceActivity leaves the flag as it was. It also stays set when the result is handled by one of the first two branches.

Here is one example. The flag is true from an earlier run, perhaps because a screen reported success through both a result code and the flag, or because another part of the app set it. The user enters a valid IPP serial and a code, ACDetectDeviceActivity opens, and they press back, so resultCode is 0. The first two conditions fail and configured is true, so bindDevice() sends acsn and the entered code for a device that was never put on the network. The user then sees an unexpected error toast, or a success that should not have happened. With the new lines, configure() clears the flag before the screen starts, the screen never sets it, and a resultCode of 0 does nothing.

I put the reset in configure(), because every configuration screen goes through it, so no branch of next() or submitCode() can forget it. The air-cleaner branch then no longer needs its own reset of the success flag. Its comment has to change, because it says both flags are cleared there. I leave UsedConstants.isDeviceActive where it is. Clearing it before the other screens could change how they behave, and it plays no part in the bind decision here. I also thought about honouring the flag only when EvenFasterActivity was the screen launched. That rests on an assumption I would still have to check, namely that no other screen reports success only through the flag. Resetting before each launch fixes the stale case without that assumption.

For the same reason, onActivityResult should read the flag once into a local and clear it at once, before choosing a branch. A run that succeeded through result code 1319 or a fast-connect code then leaves no true flag behind for the next screen, or for other screens that probably read it as well. The three branches keep their order, so a valid result code still wins, and an EvenFasterActivity success that sets no code still binds with FACTORY_CODE as before.

A test should set the flag to true, start the IPP path, return resultCode 0, and check that no bind request is sent. A second test should return the hotspot code with ap_psw_changed, check that exactly one bind is made with that password, and check that the flag reads false afterwards. The air-cleaner path should still bind when EvenFasterActivity sets the flag and returns with no result code.

@@ -155,10 +155,9 @@
 		if (ACHandling.getFastenType(sn) > 0) {
 			configure(ACWiFiConfigActivity.class);
 		} else if (type == AcType.AIR_CLEANER) {
-			// Both flags are cleared first so that a stale success from an earlier run cannot
-			// trigger bindDevice in onActivityResult.
+			// The device-active flag is cleared first; configure clears the success flag for every
+			// configuration screen.
 			UsedConstants.isDeviceActive = false;
-			ChiqAcApplication.get().setmIsConfigureSuccess(false);
 			configure(EvenFasterActivity.class);
 		} else {
 			// Same activity, new layout: the back view and title are set again because the old
@@ -221,6 +220,9 @@
 	}
 
 	private void configure(Class<?> screen) {
+		// A success flag left by an earlier run is cleared before any configuration screen starts,
+		// so only this screen's own report can trigger bindDevice in onActivityResult.
+		ChiqAcApplication.get().setmIsConfigureSuccess(false);
 		Intent intent = new Intent(this, screen);
 		intent.putExtra("acsn", mSn);
 		// Every configuration screen receives the serial and the current mCode under these keys.
@@ -242,6 +244,10 @@
 			// 插座由 SmartSocketBindActivity 绑定：设备管理页刷新列表后查询设备状态
 			ChiqAcApplication.get().setmIsBindSuccess(true);
 		} else if (requestCode == REQUEST_CONFIG) {
+			// The success flag is read once and cleared however the screen ended, so it cannot
+			// outlive this result and be taken for a later screen's success.
+			boolean configured = ChiqAcApplication.get().ismIsConfigureSuccess();
+			ChiqAcApplication.get().setmIsConfigureSuccess(false);
 			// A hotspot-mode success returns this result code together with the changed password,
 			// and that password becomes the code for binding.
 			if (resultCode == 1319 && data != null && data.getStringExtra("ap_psw_changed") != null) {
@@ -250,9 +256,8 @@
 				bindDevice();
 			} else if (resultCode == Constants.RESP_FASTEN_EBUSINESS || resultCode == 0x527) {
 				bindDevice();
-			} else if (ChiqAcApplication.get().ismIsConfigureSuccess()) {
+			} else if (configured) {
 				// EvenFasterActivity 成功时不设结果码，只设标志
-				ChiqAcApplication.get().setmIsConfigureSuccess(false);
 				bindDevice();
 			}
 		}
